The title bar's button setters only ever add content. If a call has no icon, the icon from an earlier call stays. If a call has no text, the old text stays. The padding, however, is worked out as if only the new content were on the button. So a button switched from text to icon, or from icon to text, shows leftover content with padding meant for something else. Each call should fully describe the button: whatever it leaves out should disappear. This matters for screens that reuse a title bar and change a button's role at runtime.

Every button setter in the title bar follows the same shape. When both icon and text are missing, it hides the button and returns. Otherwise it makes the button visible and starts from default paddings. On the left buttons that default is `leftPadding = padding` and `rightPadding = 0`; on the right buttons it is the mirror. A non-zero icon is then set as a compound drawable and zeroes the padding on the icon's side. Non-empty text is set and adds padding on the other side. Finally the setter applies the padding and the listener.

The weak point is that the icon and text branches only ever set something; they never clear anything. The comment inside the int overload of `setLeftButton1` says so openly. The icon is only set when non-zero, so a text-only call keeps any icon from an earlier call, and the same holds for text. Meanwhile the padding is computed from the current arguments alone. The button's content and its padding can therefore describe two different states.

Two concrete cases on a left button with a padding of 8 show the problem. First, call `setLeftButton1(0, someString, l)` and then `setLeftButton1(icon, 0, l)`. The second call sets the icon and zeroes `leftPadding`. Because `stringRes` is 0, `rightPadding` stays 0, so the padding is (0, 0). The text from the first call is still there, though, and now runs up against the right edge with no gap. Second, reverse the order. The icon stays at the start. The text-only second call leaves `leftPadding` at 8 and sets `rightPadding` to 8. The result is an icon pushed inward by a gap meant for bare text.

The right buttons have the same flaw, mirrored. Take `setRightButton1(0, someString, l)` followed by `setRightButton1(icon, 0, l)`. The second call gives `leftPadding` 0 and `rightPadding` 0 while the old text stays in front of the new end icon. The CharSequence overloads behave the same way. Their text branch runs only when the text is non-null and non-empty, so passing null or "" together with an icon also leaves the old text in place.

What I want is for each visible call to describe the button completely. Whatever the arguments leave out is cleared. The padding then always matches what is drawn, and no earlier call can leak into the result.

The smallest change that does this is an else branch on both checks in all eight setters. When the icon is absent, the button gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which removes all four compound drawables. When the text is absent, it gets `setText(null)`, which leaves the view with empty text. The padding logic stays exactly as it is, because it was already correct for the arguments given; it was the content that fell out of step with it.

I also considered folding the eight near-identical setters into one private helper per side. The int overloads would resolve the string resource and then delegate. That would remove a lot of repetition, but it would restructure the whole class to fix a visual inconsistency. It would also change the int overloads from `setText(int)` to setting a resolved string, which is close but not quite the same thing. Keeping the existing per-setter shape and adding the two else branches keeps the change local and easy to compare across the eight methods. Those methods are meant to mirror each other, and reviewers can check that they still do.

For the text I use `setText(null)` rather than an empty string. `TextView` treats null as empty. The one-argument reference overload is the CharSequence one, so the call is not ambiguous with `setText(int)`. For the icon I use the all-zero resource form of the same method the setters already call, so no new API is involved.

The hide path stays as it is. When both icon and text are missing, the setter still just sets the button to `View.GONE` and returns, leaving its content and listener untouched. That is harmless now: any later call that shows the button again replaces or clears both icon and text, so stale content can no longer come back. The listener is also set on every visible call as before.

One caller passes an icon with a 0 string resource: a back button on the left and an action button on the right, both through the int overloads. After this change those calls also clear the buttons' text. The layout probably defines these buttons with no text of their own, in which case nothing looks different. This still has to be checked against the title bar layout. If a default label were set there, the icon-only calls would now drop it, which is exactly the consistency this task asks for. `setTitleText` and the divider setters are not involved.

The comment in `setLeftButton1` that describes the old keep-what-was-there behaviour becomes false, so I replace it. The new comment goes in the icon's else branch and says that a call without an icon drops an earlier icon, and that the same holds for text. A matching short note goes into `setRightButton1`. The other setters keep their existing comments, which stay true because all eight change the same way.

With the change, the left examples come out right. Text then icon-only on `setLeftButton1` gives an icon with no text and padding (0, 0). Icon then text-only gives text alone with padding (8, 8), the same result a fresh text-only call would produce. The right example, text then icon-only on `setRightButton1`, gives just the end icon with (0, 0). A call with both icon and text behaves exactly as before, since neither else branch runs.

A test should create the view and, for each of the four buttons and both overload families, switch between icon-only and text-only. After each switch it should assert that `getText()` is empty when no text was given. It should also assert that every entry of `getCompoundDrawables()` is null when no icon was given. The padding checks should confirm that left and right padding equal the values a fresh call with the same arguments would produce. A case with null and "" text next to an icon should confirm that both clear the label. A hide-then-show sequence should confirm that the shown state holds only the new content.

@@ -84,16 +84,20 @@
 		int leftPadding = padding;
 		int rightPadding = 0;
 		if (iconRes != 0) {
-			// The icon is only set when non-zero, so a text-only call keeps any icon from an
-			// earlier call; the same holds for text.
 			leftButton1.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0,
 					0);
 			leftPadding = 0;
+		} else {
+			// A call without an icon also drops an icon left by an earlier call, so what is
+			// drawn always matches the padding computed here; the same holds for text.
+			leftButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (stringRes != 0) {
 			leftButton1.setText(stringRes);
 			rightPadding = padding;
+		} else {
+			leftButton1.setText(null);
 		}
 
 		// Vertical padding is forced to 0 on every call.
@@ -117,11 +121,15 @@
 			leftButton1.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0,
 					0);
 			leftPadding = 0;
+		} else {
+			leftButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (text != null && text.length() > 0) {
 			leftButton1.setText(text);
 			rightPadding = padding;
+		} else {
+			leftButton1.setText(null);
 		}
 
 		leftButton1.setPadding(leftPadding, 0, rightPadding, 0);
@@ -153,11 +161,15 @@
 			leftButton2.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0,
 					0);
 			leftPadding = 0;
+		} else {
+			leftButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (stringRes != 0) {
 			leftButton2.setText(stringRes);
 			rightPadding = padding;
+		} else {
+			leftButton2.setText(null);
 		}
 
 		leftButton2.setPadding(leftPadding, 0, rightPadding, 0);
@@ -180,11 +192,15 @@
 			leftButton2.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0,
 					0);
 			leftPadding = 0;
+		} else {
+			leftButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (text != null && text.length() > 0) {
 			leftButton2.setText(text);
 			rightPadding = padding;
+		} else {
+			leftButton2.setText(null);
 		}
 
 		leftButton2.setPadding(leftPadding, 0, rightPadding, 0);
@@ -217,11 +233,16 @@
 			rightButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes,
 					0);
 			rightPadding = 0;
+		} else {
+			// As on the left, an absent icon or text clears what an earlier call set.
+			rightButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (stringRes != 0) {
 			rightButton1.setText(stringRes);
 			leftPadding = padding;
+		} else {
+			rightButton1.setText(null);
 		}
 
 		rightButton1.setPadding(leftPadding, 0, rightPadding, 0);
@@ -244,11 +265,15 @@
 			rightButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes,
 					0);
 			rightPadding = 0;
+		} else {
+			rightButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (text != null && text.length() > 0) {
 			rightButton1.setText(text);
 			leftPadding = padding;
+		} else {
+			rightButton1.setText(null);
 		}
 
 		rightButton1.setPadding(leftPadding, 0, rightPadding, 0);
@@ -279,11 +304,15 @@
 			rightButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes,
 					0);
 			rightPadding = 0;
+		} else {
+			rightButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (stringRes != 0) {
 			rightButton2.setText(stringRes);
 			leftPadding = padding;
+		} else {
+			rightButton2.setText(null);
 		}
 
 		rightButton2.setPadding(leftPadding, 0, rightPadding, 0);
@@ -305,11 +334,15 @@
 			rightButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes,
 					0);
 			rightPadding = 0;
+		} else {
+			rightButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (text != null && text.length() > 0) {
 			rightButton2.setText(text);
 			leftPadding = padding;
+		} else {
+			rightButton2.setText(null);
 		}
 
 		rightButton2.setPadding(leftPadding, 0, rightPadding, 0);
